A trust node can only add one certificate. If its file holds a CA bundle or a chain, only the first certificate is trusted and the rest are dropped without any warning. A file holding no certificate fails with whatever parse error the factory gives. There is also no way to use an existing trust store file as the source. Every certificate a trust node supplies should be trusted, whether it comes from a multi-certificate file or a keystore, under predictable aliases. A node that yields no certificate should fail with a clear message naming the file.

Today each trust node is turned into exactly one trust store entry. `loadTrustCertificate` opens the file named by the node and passes it to `loadCertificate`. That method calls `certificateFactory.generateCertificate(stream)`, which parses one certificate and stops. The loop in `createSslContext` then stores that certificate under the node's alias. A PEM bundle with several CA certificates, or a file holding a full chain, therefore adds only its first certificate. Nothing is logged and nothing fails, so a server whose chain ends at the second or third certificate is simply not trusted. From the configuration it is hard to tell why.

The X.509 factory already has the call that fixes the parsing half. `generateCertificates` reads every certificate in the stream, including PKCS#7 bundles, and returns a collection. I am replacing `loadCertificate` with a `loadCertificates` that returns that collection. It keeps the same lazily created, class-locked factory, and the comment on the synchronized block stays true.

The second half is how the extra certificates are named. The first certificate keeps the node's alias exactly. Existing single-certificate configurations therefore produce the same trust store, the same aliases and the same log line as before. Further certificates get `alias-2`, `alias-3`, and so on, counting from the position in the file. A bundle `ca.pem` with three certificates under alias `ca` now yields the entries `ca`, `ca-2` and `ca-3`. Under the present code the same node yields only `ca`, and the other two are discarded.

People who keep their trust anchors in a JKS or PKCS12 trust store would otherwise have to export every certificate to a separate file and write a node for each one. A trust node can now carry a `storetype` attribute, the same attribute name the key node already uses. The file is then loaded as a keystore of that type, with `storePassword` if present and a null password otherwise. Every certificate entry in that keystore is imported as `alias/entryName`. A node `corp` pointing at a JKS holding entries `root` and `intermediate` gives `corp/root` and `corp/intermediate`. I import only entries for which `isCertificateEntry` is true. Private key entries in a trust store are almost certainly a mistake, and their certificates are not meant to be trust anchors.

I chose a prefix per node over reusing the keystore's own entry names. Two keystores may well both contain an entry called `root`, and the node alias is the only name the configuration controls. The separators differ on purpose: `-` for bundle positions and `/` for keystore entries. That way the log shows where each entry came from.

Alias uniqueness has to cover the derived names too. Otherwise a bundle's `ca-2` could silently overwrite the certificate of a separate node whose alias is `ca-2`. That is exactly what the current duplicate check exists to prevent. I keep the existing check on the node's own alias where it is, before the file is opened, so failures keep their present order. A node with a repeated alias still fails with the same message before any file access. Each derived alias other than the node alias itself is then added to the same `aliases` set. It fails with the same message shape, naming the derived alias.

Because of this, the base alias of a keystore node is reserved even though no entry is stored under it. I think that is right: it keeps every name under that node's prefix owned by that node. The check works in both orders. Node `ca-2` first and then bundle `ca` fails on the derived `ca-2`. Bundle `ca` first and then node `ca-2` fails on the node's own alias.

A file or keystore that yields no certificate now fails with a `ChainedException` on the node, reading "No certificate found in" followed by the file name. The X.509 factory returns an empty collection for an empty stream, so without this check an empty file would now quietly add nothing. A keystore without certificate entries would do the same. Before, an empty file failed inside `generateCertificate` with the factory's own message. That message changes, and the task says so. Like every other failure, it still reaches the caller as an `IOException` through the existing catch block.

To keep the loop simple, `loadTrustCertificates` returns the derived aliases and certificates in a `LinkedHashMap`. Bundle certificates then keep file order, and the log lines follow the file. For keystores the order is whatever `aliases()` enumerates, which matters only for logging. The stream is still closed in a finally block. The emptiness check runs after the close, so the file is released before the exception is thrown.

The file leans on casts and old collection classes, so I use raw `Map`, `Iterator` and `Enumeration` with casts, matching the `(XmlNode) iterator.next()` style already in the loop. The new imports are `java.util.Collection`, `Enumeration`, `Iterator`, `LinkedHashMap` and `Map`. The header comment currently says each trust node adds "the certificate file it names". That becomes false, so it has to describe bundles, keystore trust nodes and the derived aliases.

Edge cases: a PEM file with trailing text after the last certificate is handled by the factory as before. A keystore node with a wrong password fails in `ks.load`, like a bad key store does today. A PKCS12 store loaded with a null password may expose no certificate entries, and then the new empty-store message is raised rather than an opaque error later. JKS lowercases aliases, so case-only differences were already a hazard, and this change leaves that as it is.

Tests should pin down the following. A single-certificate file gives one entry under the bare alias, with the same log text as today. A three-certificate PEM gives `ca`, `ca-2` and `ca-3` in file order. A JKS trust node imports only its certificate entries, under `alias/entry`. A collision between a derived alias and another node's alias fails in both node orders. An empty file and a keystore with only key entries both fail with the "No certificate found in" message.

@@ -1,8 +1,11 @@
 /*
  * Builds a TLS SSLContext from XML configuration. The key node names a keystore file: storetype
  * selects its type, defaulting to JKS, and keyPassword is used to load it. storePassword is used
- * to initialize the key manager. Each trust node adds the certificate file it names, under its
- * alias, to an empty in-memory JKS trust store. Any failure is rethrown as an IOException.
+ * to initialize the key manager. Each trust node adds every certificate in the file it names to
+ * an empty in-memory JKS trust store: the first under the node's alias, later ones under
+ * alias-2, alias-3 and so on. A trust node with a storetype attribute names a keystore instead,
+ * loaded with its optional storePassword; each of its certificate entries is added as
+ * alias/entryName. Any failure is rethrown as an IOException.
  */
 package app.net;
 
@@ -20,6 +23,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -28,7 +36,7 @@
 public final class SslContexts {
     private static CertificateFactory certificateFactory;
 
-    private static Certificate loadCertificate(InputStream stream)
+    private static Collection loadCertificates(InputStream stream)
             throws CertificateException {
         // The X.509 factory is created once under the class lock; later calls reuse it.
         synchronized (SslContexts.class) {
@@ -36,7 +44,8 @@
                 certificateFactory = CertificateFactory.getInstance("X.509");
         }
 
-        return certificateFactory.generateCertificate(stream);
+        // Reads every certificate in the stream, so bundles and chains are not cut short.
+        return certificateFactory.generateCertificates(stream);
     }
 
 
@@ -66,8 +75,20 @@
                 if (!aliases.add(alias))
                     throw new ChainedException(trust, "Alias " + alias + " used more than once");
 
-                ts.setCertificateEntry(alias, loadTrustCertificate(trust));
-                Log.logWithLevel("ts.setCertificateEntry(" + trust.getAttributeValue("alias") + ", getCertificate(trust));", 15, "SSLMisc");
+                // A node may supply several certificates; the aliases derived for the extra ones
+                // are reserved too, so they cannot clash with another node's alias.
+                final Iterator entries = loadTrustCertificates(trust).entrySet().iterator();
+
+                while (entries.hasNext()) {
+                    final Map.Entry entry = (Map.Entry) entries.next();
+                    final String entryAlias = (String) entry.getKey();
+
+                    if (!entryAlias.equals(alias) && !aliases.add(entryAlias))
+                        throw new ChainedException(trust, "Alias " + entryAlias + " used more than once");
+
+                    ts.setCertificateEntry(entryAlias, (Certificate) entry.getValue());
+                    Log.logWithLevel("ts.setCertificateEntry(" + entryAlias + ", getCertificate(trust));", 15, "SSLMisc");
+                }
             }
             tmf.init(ts);
             final SSLContext context = SSLContext.getInstance("TLS");
@@ -85,18 +106,45 @@
         }
     }
 
-    private static Certificate loadTrustCertificate(XmlNode n) throws Exception
+    private static Map loadTrustCertificates(XmlNode n) throws Exception
     {
-        FileInputStream is = new FileInputStream(n.getAttributeValue("file"));
+        final String alias = n.getAttributeValue("alias");
+        final String file = n.getAttributeValue("file");
+        final String type = n.getAttribute("storetype", (String) null);
+        final Map result = new LinkedHashMap();
+        FileInputStream is = new FileInputStream(file);
         try
         {
-            return loadCertificate(is);
+            if (type != null)
+            {
+                // Without a storePassword attribute the store is loaded with a null password.
+                char[] cs = n.hasAttribute("storePassword") ? n.getAttributeValue("storePassword").toCharArray() : null;
+                KeyStore ks = KeyStore.getInstance(type);
+                ks.load(is, cs);
+                Enumeration names = ks.aliases();
+                while (names.hasMoreElements())
+                {
+                    String name = (String) names.nextElement();
+                    // Only trusted certificate entries are imported; key entries are skipped.
+                    if (ks.isCertificateEntry(name))
+                        result.put(alias + "/" + name, ks.getCertificate(name));
+                }
+            }
+            else
+            {
+                Iterator certificates = loadCertificates(is).iterator();
+                for (int i = 1; certificates.hasNext(); i++)
+                    result.put(i == 1 ? alias : alias + "-" + i, certificates.next());
+            }
         }
         finally
         {
             // The file is closed even when parsing fails.
             is.close();
         }
+        if (result.isEmpty())
+            throw new ChainedException(n, "No certificate found in " + file);
+        return result;
     }
 
     private static KeyStore loadKeyStore(XmlNode n) throws Exception
